When nothing is airing on a channel, the search for the live program keeps fetching earlier schedule windows even when they cannot help. If the window already holds a program that has finished and the next one has not started, the channel is in a gap, yet older windows are still requested until the page bound. A window whose end is not after its start is also stepped back from, repeating the same request or moving forward in time. In both cases the search should end at once with the usual empty result, carrying the window where it stopped.

The scan walks one channel's programs in order and ends at the first one that is live or starts in the future. If it ends without a live program, the only thing that decides whether to ask for the preceding window is `this.pageIndex <= this.maxPages`. Nothing about what the scan saw, and nothing about the shape of the window, has a say in it.

Walking backward makes sense for one situation: the live program began before the window did, so the list either has no entries or opens with something upcoming. Then the answer may well sit one window earlier. The loop treats a second situation the same way, though. If it passes a program that is neither live nor in the future, that program is over. Programs on a channel follow one another, so everything before it is over as well, and no earlier window can contain what is on now.

Take a window from 100000 to 107200 with the clock at 104000, `pageIndex` 1 and `maxPages` 3, and two programs: one from 100000 to 103000, the next from 105000. Today the first is neither live nor upcoming, the second ends the scan, `program` stays null and 1 is within the bound, so the window 92800 to 100000 is requested. If the loader hands the bound on as it is, which it probably does, two more windows follow and the search stops at index 4 with 78400 to 85600. That is three fetches that had no chance of finding anything.

With the new lines the same input sets `passedEndedProgram` on the first program, the scan breaks on the second, and `canSearchEarlier` returns false. The result is emitted straight away with an empty list and the window 100000 to 107200. The list a caller receives is as empty as before; what differs is the window in the result, because `ChannelEpgResult` is built from this object's `startTime` and `endTime`. I think the earlier stop gives the more useful window, since it is the one around the current time, but it is a visible difference and belongs in the description.

The second futile step comes from the window itself. The step is `endTime - startTime`, and nothing checks its sign. With start and end both 5000 the step is 0, so the next request is for 5000 to 5000 again, and so on up to the bound. With start 5000 and end 4000 the step is -1000, and subtracting it gives start 6000 and end 5000, so a search meant to go backward goes forward. Under the new lines either window makes `canSearchEarlier` return false and the empty result goes out with that window unchanged.

I considered throwing on a bad window in the constructor instead. `EpgLoader` creates this function inside a `flatMap` with its own end and start times in seconds, so an exception there would turn a lookup that now completes quietly into a crash or an error for whoever asked. Swapping the two values is also tempting, but it guesses at what the caller meant and would report a window nobody requested. Ending the search is the smallest answer, and a live program found in such a window is still returned, because the check only matters when `program` is null.

For the gap I also thought about inspecting the last program of the list after the loop. That fails when the list ends with upcoming programs, which is the normal shape of a gap. The loop already visits each program in order and already asks both questions, so the place to learn that one is over is right after both have answered no. To record that cleanly I turn the `do` loop into a plain `while` with the upcoming check as a break inside it. The order of the checks stays as it is: live first, then future, and each program is asked the same questions as before.

Some cases must keep walking back. A list whose first entry is upcoming leaves the flag false, as does an empty one, so both still fetch the earlier window when the bound allows and the window has positive length. A failed or null result, or one without a map, tells us nothing about the schedule, so it also moves on as it does now. The comment there compares it to a channel with no live program, which would no longer be accurate since such a channel may now stop the search, so I reword it. A failure on a zero-length window does lose its repeated request, which I accept, as that window cannot hold a useful answer.

The reasoning about the gap rests on a channel not overlapping its own programs. If a feed listed a short finished item inside a longer one that began before the window, the old walk could have found the longer one and the new code will not look for it. The scan already relies on an ordered schedule when it stops at the first upcoming program, so I consider this a fair extension of the same assumption. It also relies on `FeatureToggles.isLiveNow` and `FeatureToggles.isItemStartInFuture` covering every program that is not over; they probably compare times against one clock, but that should be checked.

The page bound moves into `canSearchEarlier` together with its comment, so the three reasons to stop are read in one place. The comparison itself remains inclusive: index 3 with a bound of 3 still allows one more fetch, and index 4 does not. The header comment describes the bound as the sole condition, so it needs to name the two new ones too.

Tests should pin the gap case by asserting that the loader is not asked again and that the result has an empty list with the original start and end. Next to it, a list that begins with an upcoming program should still lead to a request for the preceding window, and an ended program followed by a live one should yield the live one. For the window, equal times and reversed times should each give an empty result without another fetch. A pair at index 3 and index 4 with a bound of 3 keeps the old limit honest.

@@ -1,9 +1,12 @@
 /*
  * Finds the program airing now on one channel, walking backward through the schedule one window at
  * a time. The program list for the channel is scanned until a live program is found or a program
- * starting in the future is reached. If none is found and `pageIndex` has not passed `maxPages`,
- * the same loader fetches the preceding window of equal length with the next page index. Otherwise
- * it emits a `ChannelEpgResult` holding either the live program or an empty list.
+ * starting in the future is reached. If none is found, the same loader fetches the preceding window
+ * of equal length with the next page index, as long as `pageIndex` has not passed `maxPages` and an
+ * earlier window can still hold the live program. It cannot once the scan has passed a program that
+ * is already over, because the channel is then in a gap of its schedule. A window whose end is not
+ * after its start is not stepped back from either. Otherwise it emits a `ChannelEpgResult` holding
+ * either the live program or an empty list.
  */
 package app.catalog.sync;
 
@@ -56,32 +59,33 @@
 	public final Object apply(Object obj) {
 		EpgFetcher.EpgMapResult result = (EpgFetcher.EpgMapResult) obj;
 		Program program = null;
-		// A failed or null result, or one with no map, is handled like a channel with no live
-		// program, so the search moves on to the earlier window.
+		// Set once the scan passes a program that is over; earlier windows are then of no use.
+		boolean passedEndedProgram = false;
+		// A failed or null result, or one with no map, says nothing about the schedule, so it is
+		// handled like an empty program list and does not rule out the earlier window.
 		if (result != null && result.success && result.getChannelEpgs() != null) {
 			List<Program> programs = (List) result.getChannelEpgs().get(this.channelId);
 			if (programs != null) {
 				Iterator<Program> iterator = programs.iterator();
-				Program candidate;
 				// Ищем текущую программу, пока не дошли до будущих
-				do {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					candidate = iterator.next();
+				while (iterator.hasNext()) {
+					Program candidate = iterator.next();
 					// The live check comes before the future check, so the scan ends on the first
 					// program that is either live or starts in the future.
 					if (FeatureToggles.isLiveNow(candidate)) {
 						program = candidate;
 						break;
 					}
-				} while (!FeatureToggles.isItemStartInFuture(candidate));
+					if (FeatureToggles.isItemStartInFuture(candidate)) {
+						break;
+					}
+					// Neither live nor upcoming, so this program is over.
+					passedEndedProgram = true;
+				}
 			}
 		}
 		Single single;
-		// The bound is inclusive: with `pageIndex` 3 and `maxPages` 3 one more fetch runs with
-		// index 4, and at index 4 the search stops.
-		if (program == null && this.pageIndex <= this.maxPages) {
+		if (program == null && canSearchEarlier(passedEndedProgram)) {
 			// Сдвигаем интервал назад на его длительность
 			long duration = this.endTime - this.startTime;
 			single = this.repository.fetchEpgPage(this.channelId, this.startTime - duration, this.endTime - duration,
@@ -95,4 +99,23 @@
 		}
 		return single;
 	}
+
+	/**
+	 * Tells whether the preceding window is worth a fetch after a scan that found no live program.
+	 */
+	private boolean canSearchEarlier(boolean passedEndedProgram) {
+		// Programs of one channel follow one another, so whatever precedes an ended program is
+		// over as well.
+		if (passedEndedProgram) {
+			return false;
+		}
+		// A step of zero length would request the same window again, and a negative one would
+		// move the search forward in time.
+		if (this.endTime <= this.startTime) {
+			return false;
+		}
+		// The bound is inclusive: with `pageIndex` 3 and `maxPages` 3 one more fetch runs with
+		// index 4, and at index 4 the search stops.
+		return this.pageIndex <= this.maxPages;
+	}
 }
